Local hospital photos in the image pager are decoded at full resolution. A multi-megapixel photo can take tens of megabytes, and pages that leave the screen keep their bitmaps, so swiping through a gallery risks running out of memory. A file that cannot be decoded shows a blank page.

Local photos should be decoded only as large as the pager can show them. Off-screen pages should give their local bitmaps back and load them again when they return. A file that cannot be decoded should show the same ic_empty placeholder used elsewhere. Pages with an empty URL and CDN loading should behave as they do today.

When the resolved path lies inside FileUtils.path and the file exists, instantiateItem calls BitmapFactory.decodeFile(fi.getPath()) with no options and hands the result to the page's ImageView. That decode always happens at the file's full pixel size, however small the pager is. The image is a hospital photo stored under a "hospital/…jpg" name, so it is most likely a camera-sized JPEG. Decoding it whole is the largest allocation in this adapter, and nothing limits it.

The second half of the problem is in destroyItem. It only calls container.removeView and, as its comment says, deliberately keeps the view in mList so the same object can be added back. That reuse is fine for the views. It also means every ImageView that ever received a full-size bitmap keeps holding it for as long as the adapter lives. Swipe through ten photos and all ten decoded bitmaps stay reachable through mList, even though the pager only ever shows one page plus its neighbours.

A third, smaller gap sits in the same branch. decodeFile returns null for a truncated or non-image file, and setImageBitmap(null) then leaves the page blank. Every other failure path here shows R.drawable.ic_empty: a path outside the base directory, and both the error and default images of the ImageLoader listener. So a broken local file is the only case with no placeholder.

My plan has three parts, all about local decoding. First, decode local files with a sample size chosen from the space the pager offers. Second, remember which positions hold such a locally decoded bitmap and drop the reference in destroyItem. Third, fall back to ic_empty when decoding yields nothing. The CDN path stays as it is. ImageLoader is only ever called here as get(url, listener), and the cache object is passed into its constructor. I don't want to lean on other overloads of that loader without knowing the library offers them, and the network path is not where the full-size decode happens anyway.

For the target size I use the container's own width and height, since the pager is what displays the page. Before the first layout pass a ViewPager can report 0 for both. In that case the helper falls back to the screen size from mContext.getResources().getDisplayMetrics(). That is an upper bound on what can be visible, so the decode is never smaller than needed. I prefer the container to the ImageView because the page view may not be measured yet while it is being instantiated and attached. The container is the stable outer bound.

The sample size follows the usual power-of-two rule. Keep doubling while both halved dimensions, divided by the current factor, stay at or above the requested size. That way the decoded bitmap never falls below the view in either direction, and the decoder can use its fast power-of-two path. Take a 4000×3000 photo and a pager measuring 1080×600. The halves are 2000 and 1500. At factor 1, 1500 ≥ 600 and 2000 ≥ 1080 hold, so the factor becomes 2. At factor 2 the width check 1000 ≥ 1080 fails, so the result is 2 and the bitmap decodes to 2000×1500. In the default ARGB_8888 config that is 12,000,000 bytes, where the present line allocates 48,000,000 for the same file. An 800×600 image in the same pager is not larger than the request in either dimension, so its factor stays 1 and it decodes exactly as it does today.

The decode itself becomes two passes. The first sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the file is not a readable image, and the helper returns null without allocating pixels. The second pass decodes with the computed inSampleSize. Even a reduced decode can fail on a device that is already short of memory. So I catch OutOfMemoryError around that pass, log it through LogUtils.e as the file already does for URLs, double the sample size and retry a bounded number of times, set by a small constant of three attempts. After that the helper returns null. Catching OutOfMemoryError is normally something to avoid. Here the failed allocation is one large bitmap that never got assigned, so retrying smaller is a sound recovery rather than masking a general leak.

When the helper returns null, the page gets R.drawable.ic_empty. For a corrupt file, the present code ends in setImageBitmap(null), a blank page. The new code shows the placeholder the user already sees for every other missing image. This is the one visible change for callers besides lower memory use, so the task names it.

For releasing bitmaps, I keep a Set<Integer> of positions whose image was set from a local decode. A position is added only after a successful decode. In destroyItem, after the view is removed from the container, I remove the position from the set. If it was there, I look up R.id.image on that page's view again and set its drawable to null. I deliberately do not call Bitmap.recycle(). The view has just been detached and nothing else should hold the bitmap, but an explicit recycle on a bitmap that some drawing path might still touch is the classic way to get a "recycled bitmap" crash. Dropping the reference lets the collector reclaim it safely.

I also have to check that clearing the drawable does not lose anything. A page only lands in the set when its URL was non-empty and a local file existed. When the pager brings it back, instantiateItem runs again for the same position, sees the same non-empty URL, and decodes the file again, or goes to the CDN if the file has meanwhile disappeared. Pages with an empty URL are never in the set, so destroyItem leaves them alone. That keeps the promise in the comment that an empty URL leaves the page's image as it was, which matters because those pages hold whatever the caller put in them. CDN-loaded pages are not in the set either, so their behaviour on destroy is unchanged.

Several comments need to follow. The class comment says the adapter uses "the local file when it exists"; it should say that the file is decoded down to the pager's size and released when its page is destroyed. The destroyItem comment about keeping the view in mList stays true but should mention that a locally decoded bitmap is dropped and reloaded on return. The Chinese comment on the local branch says the file is loaded directly, which is no longer accurate, so it is reworded to say it decodes at page size. The new field gets a short comment explaining what the set tracks. Imports gain HashSet and Set. Nothing else is needed because BitmapFactory is already imported.

Nothing about construction changes. Both known callers build the adapter as new HosImageAdapter(urls, views, context), and that signature, getCount, isViewFromObject and the returned page object are unchanged. The requirement that imgUrls has at least as many entries as mList still holds exactly as before.

A test should pin down the sample-size rule with the numbers above. 4000×3000 against 1080×600 gives 2, 800×600 against the same gives 1, and a zero or negative request gives 1. A test should also check that a non-image file at a valid local path shows ic_empty rather than null. Another should check that instantiating and then destroying a locally backed page leaves its ImageView with no drawable, while an empty-URL page keeps whatever drawable the caller set. Finally, re-instantiating a destroyed local page should produce a fresh bitmap.

@@ -1,7 +1,9 @@
 /*
  * Pages through a caller-built list of views, each holding an ImageView with id image, and fills
  * that image from the entry at the same index in imgUrls. It resolves each image the same way as
- * the other adapters: ic_empty for a path outside FileUtils.path, the local file when it exists,
+ * the other adapters: ic_empty for a path outside FileUtils.path, the local file when it exists
+ * (decoded down to the pager's size, ic_empty if it cannot be decoded, and released again when
+ * its page is destroyed),
  * otherwise a CDN URL loaded through ImageLoader with a SaveImage cache. imgUrls must have at
  * least as many entries as mList, since both are read by the same position.
  */
@@ -30,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HosImageAdapter extends PagerAdapter {
     private List<View> mList;
@@ -41,6 +45,12 @@
     private ImageView image;
     private Context mContext;
     ArrayList<String> imgUrls;
+    /**
+     * Positions whose image currently holds a bitmap decoded here from a local file. destroyItem
+     * drops those bitmaps so pages off screen do not keep decoded photos in memory.
+     */
+    private final Set<Integer> decodedPositions = new HashSet<Integer>();
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public HosImageAdapter(ArrayList<String> imgUrls, List<View> mList, Context mContext) {
         this.mList = mList;
@@ -58,8 +68,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the prepared view but keeps it in mList, so the same object is added back when
-        // the page returns.
+        // the page returns. A bitmap decoded from a local file is dropped here and decoded again
+        // by instantiateItem when the page comes back.
         container.removeView(mList.get(position));
+        if (decodedPositions.remove(position)) {
+            ImageView pageImage = (ImageView) mList.get(position).findViewById(R.id.image);
+            if (pageImage != null) {
+                pageImage.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -88,9 +105,15 @@
             if (!isInsideBase(path)) {
                 image.setImageResource(R.drawable.ic_empty);
             } else if (fi.exists()) {
-                // 本地文件存在时直接加载
-                Bitmap bitmap = BitmapFactory.decodeFile(fi.getPath());
-                image.setImageBitmap(bitmap);
+                // 本地文件存在时按页面尺寸解码
+                int[] target = getTargetSize(container);
+                Bitmap bitmap = decodeSampledBitmap(fi.getPath(), target[0], target[1]);
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                    decodedPositions.add(position);
+                } else {
+                    image.setImageResource(R.drawable.ic_empty);
+                }
             } else {
                 // 从CDN加载图片
                 String url = "http://www." + PrefUtils.getQiNiuCDN(mContext, "qiniu", "qiniu_key", "media.example") + "/" + imageName;
@@ -117,6 +140,20 @@
         return mList.get(position);
     }
 
+    /**
+     * The size a page can be shown at: the pager's own size, or the screen size while the pager
+     * has not been laid out yet.
+     */
+    private int[] getTargetSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+            height = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     private static boolean isInsideBase(String path) {
         try {
             String base = new File(FileUtils.path).getCanonicalPath();
@@ -126,4 +163,46 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the file no larger than needed for reqWidth x reqHeight. Returns null when the file
+     * is not a readable image or memory stays short after halving the size a few times.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("医院图片解码内存不足：" + path + " inSampleSize=" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
